The sideways swipe that takes a point from a team spells out the same floor check, decrement and score display separately for each of the four panels. A change to the -99 floor or to how the score is shown has to be repeated four times, and a missed one leaves a team behaving differently. The rule should exist once, with scoring unchanged for every panel.

When a swipe is wide enough and more horizontal than vertical, the code looks at touchedView and enters one of four branches. Each branch does the same three things: it checks that the team's score is not -99, lowers it by one, and writes the new value into that team's score view. Only the index into teams and the score view differ. The comment explaining the floor sits in the first branch alone, so the other three repeat the number with no explanation. Nothing is miscounted today; the weakness is that one rule has four copies that must be kept in step by hand.

I want the branches to say only which panel belongs to which team, and the rule to live in a small private function, subtractPoint, that takes the index and the score view. The when on touchedView stays, because matching a panel to its team is the part that really varies. I considered having the when yield just an index, but the score view still has to be chosen per team, so that would need a second when or a list of views built for the purpose. Passing both values from the matching branch keeps each pair together on one line, where a mismatch is easy to spot.

The behaviour at the edges has to hold. With team 2 at 5, a swipe on its panel now lowers the score to 4 and shows "4"; afterwards subtractPoint(2, getBinding().team2Score) does the same. With team 3 at -99, the present check skips both the decrement and the text update; the new function returns early, so the score stays at -99 and the view is not written. At -98 both forms go to -99 and show "-99". I keep the test as an exact comparison with -99 and do not turn it into a range check, since that would alter what happens to a score that somehow starts below the floor. If touchedView matches none of the four panels, no branch runs, before or after.

The function needs a type for the view it receives, so TextView has to be imported. The score views are assigned through their text property with a string, so they are almost certainly TextViews or a subclass; the compiler will confirm that against the layout binding. The floor comment moves to the new function, where it covers all four teams. The function is private, so the editor screen, which launches HappyPlay4Activity by its class, is unaffected.

A test should swipe each panel in turn and check that only that team's score and display drop by one, because a wrong index or view in one of the four calls is the likeliest slip here. A second case should start a team at -98, swipe twice, and expect -99 both times.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
@@ -401,6 +402,16 @@
     }
 
     /**
+     * Takes one point off the team at [index] and shows the new score in [scoreView]. Floors the
+     * score at -99, mirroring the 99 cap on taps.
+     */
+    private fun subtractPoint(index: Int, scoreView: TextView) {
+        if (teams[index].score == -99) return
+        teams[index].score--
+        scoreView.text = teams[index].score.toString()
+    }
+
+    /**
      * Decides between tap and swipe by comparing the down and up positions. Returning false lets
      * the panel's own click handling run, and returning true swallows it.
      */
@@ -429,31 +440,10 @@
                 // dx=-60; 60 exceeds 50 and |dy|, so the touched panel loses a point.
                 if (abs(dx) > swipeThreshold && abs(dx) > abs(dy)) {
                     when (touchedView) {
-                        getBinding().team0Panel -> {
-                            // Floors the score at -99, mirroring the 99 cap on taps.
-                            if (teams[0].score != -99) {
-                                teams[0].score--
-                                getBinding().team0Score.text = teams[0].score.toString()
-                            }
-                        }
-                        getBinding().team1Panel -> {
-                            if (teams[1].score != -99) {
-                                teams[1].score--
-                                getBinding().team1Score.text = teams[1].score.toString()
-                            }
-                        }
-                        getBinding().team2Panel -> {
-                            if (teams[2].score != -99) {
-                                teams[2].score--
-                                getBinding().team2Score.text = teams[2].score.toString()
-                            }
-                        }
-                        getBinding().team3Panel -> {
-                            if (teams[3].score != -99) {
-                                teams[3].score--
-                                getBinding().team3Score.text = teams[3].score.toString()
-                            }
-                        }
+                        getBinding().team0Panel -> subtractPoint(0, getBinding().team0Score)
+                        getBinding().team1Panel -> subtractPoint(1, getBinding().team1Score)
+                        getBinding().team2Panel -> subtractPoint(2, getBinding().team2Score)
+                        getBinding().team3Panel -> subtractPoint(3, getBinding().team3Score)
                     }
                     // Consuming the release stops the click listener from also adding a point
                     // after a swipe.
